When taking a head picture on Android 6.0+ without camera permission, the app asks for it and then silently does nothing. After granting, the user must start over; after denying, nothing says why the camera never opened. Both outcomes should give the user immediate feedback.

In the takePhoto callback, on Android 6.0 and later, a missing CAMERA grant leads to requestPermissions with code 101 and an early return. The activity never reacts to the answer. The comment there admits the user must tap again after granting. So granting leaves the screen exactly as it was, with no photo dialog and no camera. Denying looks the same, so the user gets no hint that the permission was the reason.

The direct fix is to handle the permission result in the activity. The camera launch lives inside the anonymous PhotoDialog listener, together with the head.jpg file setup and the FileProvider URI logic. Pulling all of that out just to relaunch the camera would be a large reshuffle. Calling selectImage again reopens the same photo dialog, which is cheap and already the normal entry point, so that is what a grant triggers. A denial shows a short toast through showToast, the same helper saveImage uses for its storage message.

The crop path also requests a permission with code 101, for WRITE_EXTERNAL_STORAGE. I do not want a storage answer to pop up the photo dialog. I also do not want to change that request code, because the comment on the request-code constants says permission requests use 101. Both requests pass a single-element array, so I check that permissions[0] is Manifest.permission.CAMERA. Any other 101 answer, or any other code, falls through untouched after the super call. A cancelled request can deliver empty arrays, so the handler returns early when either array is empty. The takePhoto comment has to change, because the user no longer needs to tap the head picture again.

Examples. Granting CAMERA today yields requestCode 101, permissions ["android.permission.CAMERA"], grantResults [PERMISSION_GRANTED], and nothing visible happens. With the handler, the photo dialog reappears. Denying today is silent, and with the handler it shows the toast. A WRITE_EXTERNAL_STORAGE answer on 101 behaves as before. A test should cover all three cases, plus an empty-array cancellation that must do nothing.

@@ -283,8 +283,8 @@
                         }
                         try {
                             // On Android 6.0+ a missing CAMERA grant triggers a request with code
-                            // 101 and returns without launching the camera, so the user must tap
-                            // again after granting.
+                            // 101 and returns without launching the camera; the answer is handled
+                            // in onRequestPermissionsResult, which reopens the dialog on a grant.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                 String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
                                 for (String permission : mPermissionList) {
@@ -329,6 +329,23 @@
     }
 
     /**
+     * Handles the CAMERA request made by takePhoto (code 101): a grant reopens the photo dialog so
+     * the user can take the picture at once, a denial explains why the camera did not start. The
+     * storage request from the crop result shares code 101 and is told apart by its permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || permissions.length == 0 || grantResults.length == 0) return;
+        if (!Manifest.permission.CAMERA.equals(permissions[0])) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectImage();
+        } else {
+            showToast("未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
      * Camera output URI chosen in takePhoto.
      */
     private Uri imageUri;
